The sticker strip has no way to show that a sticker is busy. Each item's layout already has a loading spinner, and the holder looks it up, but the adapter never shows or hides it. After a tap, nothing marks the chosen sticker while it is fetched or applied. The screen should be able to mark one sticker at a time as loading, move that mark to another sticker, or clear it. Only that item should show its spinner, and recycled items and the trailing "more" item must never show a leftover one.

The adapter binds one thumbnail item per sticker and a trailing "more" item, which is why getItemCount returns stickers.size() + 1. StickerViewHolder has four fields. Three of them are used in bindHolder: thumbnailView, filterContainer and the captured defaultBackground. The fourth, loadingBar, comes from R.id.loadingTip and is never touched after the constructor assigns it. So whatever visibility the layout gives the spinner is what every item shows, always. The activity has no way to say that a sticker is currently being fetched or applied.

That is the gap I want to close. The screen needs to mark at most one sticker as loading, and bindHolder has to turn that mark into spinner visibility on every bind. I'm limiting it to one sticker because the strip is a picker: the user taps one sticker and waits for it. Several concurrent spinners would mean tracking a set of positions, and no other code in this adapter points toward that.

The adapter already speaks in positions. bindHolder gets a position, getSticker takes one, and the click path builds a StickerItemClickListener with the bound position. The select listener also works out the "more" item by comparing a position against getItemCount() - 1. So I'll store the loading state as one int field that holds RecyclerView.NO_POSITION when no sticker is loading. I considered keying it by HeySticker instead, which would survive reordering. But the adapter holds the caller's list by reference and never reorders it itself, and every caller already thinks in positions. A position keeps the new methods in the same terms as getSticker.

The public surface is small. setLoadingPosition(int) moves the mark, getLoadingPosition() and isLoading(int) let the listener or the activity ask about it, and clearLoading() is shorthand for setting NO_POSITION. setLoadingPosition normalises its argument first. Anything below 0, or at or past stickers.size(), becomes NO_POSITION. That follows the comment on getSticker, which says only positions below stickers.size() have a sticker. It also means that marking the trailing item clears the mark instead of putting a spinner on "more".

To refresh the screen, setLoadingPosition compares the normalised value with the current one and returns early if they match, so repeated calls cost nothing. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and then on the new position. That rebinds exactly the two items whose spinner changes instead of calling notifyDataSetChanged on the whole strip. It also lets RecyclerView's default item animator keep the other thumbnails steady. The getItemCount() check on the old position matters because the caller owns the list. If the list shrank after the mark was set, notifying a position that no longer exists would be wrong.

Visibility is decided in bindHolder, never elsewhere. The trailing branch always hides the spinner. The sticker branch shows it only when position equals loadingPosition and hides it otherwise. Both branches have to set it because holders are recycled. A holder that showed a spinner at position 2 can be rebound at position 0 or as the "more" item, and without an explicit hide it would keep the spinner. That is the same reason the sticker branch already restores defaultBackground after the trailing branch has set more_bg on filterContainer.

I'm putting the actual setVisibility call in a small private static helper that takes the holder and a boolean. Both branches then read the same way. The helper also skips the call when loadingBar is null. The item layout probably contains loadingTip, since the constructor looks it up by that id. Still, findViewById returns null for a missing id, and until now nothing ever dereferenced the field. The new code is the first to do so, so I want the check there rather than a crash if the layout ever drops the spinner.

I'm leaving the click path alone. The listener is still attached only when itemClickListener is set at bind time, and the position passed to StickerItemClickListener is unchanged. A notifyItemChanged rebind builds a fresh StickerItemClickListener for that position, just as a scroll-in bind does, so nothing behaves differently there. Whether taps on a sticker that is already loading should be ignored is a decision for the select listener. It can now ask isLoading(position), but I'm not changing what a tap does in this adapter.

For the default, loadingPosition starts at NO_POSITION, so nothing changes for a screen that never calls the new methods: it still constructs the adapter and sets the listener. The only visible difference is that the spinner is now explicitly hidden on every bind, where before the layout's own visibility leaked through. If the layout had the spinner visible, that was a permanent, meaningless spinner on every item. If it had it gone, the result is the same as before. getItemCount, getSticker and getItemId are untouched, so the select listener's getItemCount() - 1 check for "more" still holds.

Here is an example with three stickers, so getItemCount is 4. Today every item shows the spinner however the layout defines it, on all four positions, and no call can change that. With the new lines, setLoadingPosition(1) stores 1 and notifies position 1. When it rebinds, position 1 shows the spinner, while 0, 2 and the trailing 3 bind with it hidden. Calling setLoadingPosition(2) next notifies 1 and 2, so 1 loses the spinner and 2 gains it. Calling setLoadingPosition(3) normalises to NO_POSITION because 3 is not below stickers.size(), and it notifies only position 2, which then hides its spinner.

Next, suppose the same state, loading at 2, and the caller removes a sticker from the shared list. Then it calls clearLoading() before refreshing. The old position 2 is still below the new getItemCount() of 3, so it is notified. Had the list lost two stickers, getItemCount would be 2 and the stale position 2 would be skipped instead of notified out of range. In both cases the later bind decides visibility from the current loadingPosition, so the strip is consistent even if the caller notifies it in some other way.

Besides bindHolder and the new methods, a few comments need updating. The class header describes exactly what each item carries and how it behaves, so it gains a sentence about the single loading mark and the always-hidden spinner on the trailing item. The holder field gets a short comment saying when it is visible. The rest of bindHolder's comments stay true: the tag still matches the loaded URL, and the trailing tag is still cleared.

A test should pin down several things: spinner visibility after binding the marked position, an unmarked position and the trailing position; that marking the trailing position or a negative one leaves getLoadingPosition at NO_POSITION; that moving the mark notifies exactly the old and new positions; that a repeated call with the same position notifies nothing; and that a holder first bound at the marked position and then rebound elsewhere ends up with its spinner hidden.

@@ -3,7 +3,9 @@
  * stickers.size() + 1. Each sticker item stores its thumbnail URL as the item view's tag, and
  * onViewRecycled reads that tag back to load the image into the thumbnail again. Clicks go from
  * the item view through a StickerItemClickListener to the OnItemClickListener given to
- * setItemListener.
+ * setItemListener. At most one sticker item at a time can be marked as loading through
+ * setLoadingPosition; only that item shows its holder's loading bar, and every other item,
+ * including the trailing one, has it hidden.
  */
 package com.elreria.android.hey.ui.heycard.v2;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HeySticker> stickers;
+    // Position of the sticker whose loading bar is shown, or RecyclerView.NO_POSITION when none is.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,6 +79,8 @@
             holder.thumbnailView.setImageBitmap(null);
             holder.filterContainer.setBackgroundResource(R.drawable.more_bg);
             holder.itemView.setTag(null);
+            // The trailing item never shows a loading bar, even if the holder showed one before.
+            showLoadingBar(holder, false);
         } else {
             HeySticker sticker = stickers.get(position);
             // The background is set on filterContainer, which holds the thumbnail, and restored
@@ -84,6 +90,9 @@
             // The tag must match the URL just loaded, because onHolderRecycled loads whatever this
             // tag holds.
             holder.itemView.setTag("http://res.example" + sticker.getThumbnail());
+            // Only the sticker marked by setLoadingPosition shows its loading bar; every other
+            // sticker hides it, since the holder may still carry it from an earlier position.
+            showLoadingBar(holder, position == loadingPosition);
         }
 
         // The click handler is attached only if a listener is already set when the item binds.
@@ -117,6 +126,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the loading bar on the sticker at the given position and hides it on the sticker that
+     * showed it before. Positions outside the sticker range, including the trailing item, clear
+     * the mark instead.
+     */
+    public void setLoadingPosition(int position) {
+        int newPosition = (position >= 0 && position < stickers.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == loadingPosition) {
+            return;
+        }
+        int oldPosition = loadingPosition;
+        loadingPosition = newPosition;
+        // The list belongs to the caller and may have shrunk since the mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the sticker marked as loading, or RecyclerView.NO_POSITION.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
+    }
+
+    public boolean isLoading(int position) {
+        return position != RecyclerView.NO_POSITION && position == loadingPosition;
+    }
+
+    /**
+     * Hides the loading bar on whichever sticker shows it.
+     */
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static void showLoadingBar(StickerViewHolder holder, boolean visible) {
+        if (holder.loadingBar != null) {
+            holder.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView thumbnailView;
@@ -125,6 +180,7 @@
 
         Drawable defaultBackground;
 
+        // Visible only while this holder is bound to the sticker at the adapter's loading position.
         ProgressBar loadingBar;
 
         public StickerViewHolder(View itemView) {
